The reply list sets each reply's whole text with no line limit, so one very long reply can push the rest of the thread off the screen. Let a screen that builds the adapter choose how many lines a reply shows at first, with a tap on the text opening or closing it. Opened replies must stay open while scrolling. Screens that choose nothing keep today's behaviour.

A reply row ends its binding by putting the decoded text, or an empty string when there is no content, into `view.titleText`. Nothing there limits the number of lines, so the row probably grows with the text, unless the `item_reply` layout sets a limit of its own. `ReplyAdapter` also has no constructor parameters, so a screen has no way to ask for anything shorter.

I want this to be an optional constructor parameter, `collapsedReplyLines`, with null as its default. `CommentFragment` builds the adapter as `ReplyAdapter()`, and that call must keep compiling and behaving as it does now. With null, the new code returns before it touches `maxLines`, `ellipsize` or the click listener, so whatever the layout defines for the text stays in force. Defaulting to `Int.MAX_VALUE` and always assigning it would be shorter, but it would override any limit in the layout. A limit of zero or less makes no sense for this purpose, so construction rejects it with `require`.

The open or closed state cannot live in the row's `ViewHolder`, because `RecyclerView` reuses holders for other replies, and an opened row would then pass its state to an unrelated one. Cutting the string itself is no better, since the number of lines depends on the width and font, which `TextView` already handles. I therefore keep the ids of opened replies in the adapter and let `maxLines` and `ellipsize` do the shortening. Both properties have to be set on every bind, in the open case as well as the closed one, so that a reused row never keeps the previous reply's limit. The set holds `Any?`, so it does not depend on the type of `id`.

Take a reply of 40 short lines separated by line breaks. Today all 40 lines are assigned and the adapter applies no limit. With `ReplyAdapter(collapsedReplyLines = 6)`, the row shows 6 lines ending in an ellipsis. A tap on the text adds the reply's id to the set and raises `maxLines` to `Int.MAX_VALUE`, and a second tap removes the id and restores 6. A reply of 3 lines looks the same either way, and tapping it changes nothing visible. With `ReplyAdapter()`, both replies are handled exactly as now.

The tap is handled inside the adapter and does not reach the listener, so the file's opening comment, which says that rows pass taps on, needs a sentence about this case. Tests should bind one holder to an opened reply and then to a closed one, and check that the second gets the limit back. They should also rebind the opened reply and find it still open, confirm that the default leaves `maxLines` alone, and check that 0 throws `IllegalArgumentException`. If several replies had a null id they would open together, but ids are probably always set on loaded replies.

@@ -2,10 +2,12 @@
  * Shows a comment thread as a paged list. One header row renders the parent comment given to
  * setComment, and each later row renders a reply. Both row kinds pass taps to the listener from
  * getListener. The header comment is kept apart from the paged items, so it redraws only when
- * notifyHeaderChanged is called.
+ * notifyHeaderChanged is called. When a line limit is set, a tap on a reply's text is handled here
+ * and opens or closes that reply.
  */
 package com.evsaria.community.adapter
 
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +24,21 @@
 import com.evsaria.community.extension.formatDisplayText
 import com.evsaria.util.PagedItemAdapter
 
-class ReplyAdapter :
+/**
+ * [collapsedReplyLines] is how many lines of a reply show until its text is tapped. With null the
+ * adapter sets no limit.
+ */
+class ReplyAdapter(private val collapsedReplyLines: Int? = null) :
     PagedItemAdapter<Comment, ReplyAdapter.ReplyActions>(diffCallback, hasHeader = true) {
+
+  // Ids of the opened replies. Kept here and not in the row, because rows are recycled.
+  private val expandedReplyIds = mutableSetOf<Any?>()
+
+  init {
+    require(collapsedReplyLines == null || collapsedReplyLines > 0) {
+      "collapsedReplyLines must be positive"
+    }
+  }
 
   /**
    * Stays null until setComment runs; until then the header binds nothing.
@@ -134,6 +149,24 @@
           } else {
             ""
           }
+      bindCollapsing(item)
+    }
+
+    private fun bindCollapsing(item: Comment) {
+      // Without a limit the text view keeps what the layout gives it.
+      val limit = collapsedReplyLines ?: return
+      applyLineLimit(item, limit)
+      view.titleText.setOnClickListener {
+        // add returns false when the reply was already open, so this tap closes it.
+        if (!expandedReplyIds.add(item.id)) expandedReplyIds.remove(item.id)
+        applyLineLimit(item, limit)
+      }
+    }
+
+    private fun applyLineLimit(item: Comment, limit: Int) {
+      val expanded = item.id in expandedReplyIds
+      view.titleText.maxLines = if (expanded) Int.MAX_VALUE else limit
+      view.titleText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
   }
 
